The relay tests check a cancelled warning and a failed write only with the relay on, which is how the sample meter starts. Nobody checks what the screen does when the relay is off and the user cancels turning it on, or when turning it on fails. A screen that always falls back to the "on" look would pass. Please cover both situations from a relay that is off, including the buttons, the state text and the meter itself. Also check the buttons at the end of the full off-and-on round trip, where only the meter's state is checked today.

The relay has two states, but the cases that guard the unhappy paths look at it from one side. relayTab() hands back a screen whose relay is on: the first test says so directly, expecting the state text for on and only the off button enabled right after opening the tab. The failed write case takes that screen and sets meter.isInReach to false straight away, so the command that fails there can only be the turn-off one. The cancel case probably starts from the same state, though that should be confirmed against its body.

That matters because the on state is also the starting state. Suppose the screen, after a failed write, ignores the relay's value and always restores on disabled and off enabled. With the relay on, that gives on = false and off = true, exactly what a correct screen gives, so a check from that side cannot tell them apart. With the relay off, the correct result is on = true and off = false, while the faulty screen still gives false and true. The same reasoning holds for a cancelled dialog.

The first test does go through the off state, but only along the path where everything works. It switches off, checks the meter and the buttons, then switches on and waits for the state text. There it ends with assertTrue(meter.isRelayOn) and never looks at the buttons again. A screen that leaves the on button enabled after a successful turn-on gets through today. One more assertButtons call, with on false and off true, closes that gap and makes both halves of the round trip check the same things.

For the two missing situations I need a relay that is off with the screen open. The tempting route is to set the state on the meter object before relayTab() polls it. I only see isRelayOn being read, so I can't assume it may be assigned, and going that way would mean widening the stand-in for the sake of a few tests. The first test already shows a route that needs nothing new: confirm the turn-off warning and wait for the state text to become off. It also leaves the screen in the off state the way a user does, after a real write.

Since three tests then need that step, I move it into a small helper, turnRelayOff, and let the first test use it too. The explanation of the wait goes with it, because the reason is the same for every caller: the switch finishes off the main thread. The helper makes no claim about the meter. The first test keeps its own assertFalse(meter.isRelayOn) and its button check right after the call, so nothing it verifies is lost.

The cancel case presses the on button with the relay off and first checks that the turn-on warning text is present. This is worth doing here, because the turn-off warning has already been shown once on this screen, and a dialog that keeps its old message would otherwise go unnoticed. Then it presses the negative button, waits until that button is gone, and expects the meter to be off, the on button alone to be enabled, and the state text to read off.

The failed case has one timing point. Taking the meter out of reach while the first write is still being wrapped up could disturb that write rather than the one I want to fail. So before setting isInReach to false I check that the on button is enabled and the off button is not. That is the settled state after a successful turn-off, the same pair the first test expects at that moment, and it makes the starting point explicit if the setup ever goes wrong.

After that, confirming the turn-on should leave both buttons disabled while the write is pending. The end of the failure is marked by the on button enabling again, since it is the one that must return for a relay that is off. If the screen brings back the wrong button, that wait never comes true and the test fails there instead of passing quietly. Afterwards the meter must still be off, the buttons must be true and false, and the text must read off.

I considered one test running through both states for each path, but separate tests read better: a failure then names the state that broke. I also leave out a retry with the meter back in reach. It would be interesting, but it depends on how the app reconnects, which is a different question from which state the screen falls back to.

Everything here relies on calls the tests already make in the same form: TestApp.click, texts, Host.dialogView, Host.idleUntil and the two button ids. No import has to change. The new cases say nothing about frame counts, because they concern the screen and the relay's final state, and a number there would tie them to the conversation with the meter for no gain.

@@ -34,16 +34,14 @@
         // With the relay on, only the off button is enabled.
         assertButtons(main, isOnEnabled = false, isOffEnabled = true)
 
-        confirm(main, R.id.turn_relay_off_button, R.string.relay_turn_off_warning_message)
-        // The switch finishes off the main thread, so the test waits for the state text to change
-        // before checking the meter.
-        Host.idleUntil { texts(main).contains(string(R.string.off)) }
+        turnRelayOff(main)
         assertFalse(meter.isRelayOn)
         assertButtons(main, isOnEnabled = true, isOffEnabled = false)
 
         confirm(main, R.id.turn_relay_on_button, R.string.relay_turn_on_warning_message)
         Host.idleUntil { texts(main).contains(string(R.string.on)) }
         assertTrue(meter.isRelayOn)
+        assertButtons(main, isOnEnabled = false, isOffEnabled = true)
     }
 
     @Test
@@ -63,6 +61,23 @@
     }
 
     @Test
+    fun cancelInTheTurnOnWarningLeavesTheRelayOff() {
+        val (meter, main) = relayTab()
+        turnRelayOff(main)
+
+        TestApp.click(main, R.id.turn_relay_on_button)
+        // The turn-off warning was shown before on this screen, so the text has to be the new one.
+        assertTrue(texts(main).contains(string(R.string.relay_turn_on_warning_message)))
+        Host.dialogView<Button>(main, R.id.dialog_negative_button)!!.performClick()
+        Host.idleUntil { Host.dialogView<Button>(main, R.id.dialog_negative_button) == null }
+
+        assertFalse(meter.isRelayOn)
+        // A screen that falls back to the state the meter starts with would enable the off button.
+        assertButtons(main, isOnEnabled = true, isOffEnabled = false)
+        assertTrue(texts(main).contains(string(R.string.off)))
+    }
+
+    @Test
     fun failedWriteBringsTheButtonsBackFromTheRelaysValue() {
         val (meter, main) = relayTab()
         // Taking the meter out of reach after the poll makes the coming write fail.
@@ -79,6 +94,25 @@
         // After the failure the buttons and the state text both come back from the relay value,
         // which is still on.
         assertTrue(texts(main).contains(string(R.string.on)))
+    }
+
+    @Test
+    fun failedTurnOnBringsTheButtonsBackForARelayThatIsOff() {
+        val (meter, main) = relayTab()
+        turnRelayOff(main)
+        // The first write has to be over before the meter goes out of reach, so that only the
+        // second one fails.
+        assertButtons(main, isOnEnabled = true, isOffEnabled = false)
+        meter.isInReach = false
+
+        confirm(main, R.id.turn_relay_on_button, R.string.relay_turn_on_warning_message)
+        assertButtons(main, isOnEnabled = false, isOffEnabled = false)
+        // With the relay off, it is the on button that enables again after the failed write.
+        Host.idleUntil { main.findViewById<Button>(R.id.turn_relay_on_button).isEnabled }
+
+        assertFalse(meter.isRelayOn)
+        assertButtons(main, isOnEnabled = true, isOffEnabled = false)
+        assertTrue(texts(main).contains(string(R.string.off)))
     }
 
     @Test
@@ -122,6 +156,16 @@
         Host.dialogView<Button>(main, R.id.dialog_positive_button)!!.performClick()
     }
 
+    /**
+     * Turns the relay off through the screen, as the sample meter starts with it on.
+     */
+    private fun turnRelayOff(main: MainActivity) {
+        confirm(main, R.id.turn_relay_off_button, R.string.relay_turn_off_warning_message)
+        // The switch finishes off the main thread, so this waits for the state text to change
+        // before the test goes on.
+        Host.idleUntil { texts(main).contains(string(R.string.off)) }
+    }
+
     private fun assertButtons(main: MainActivity, isOnEnabled: Boolean, isOffEnabled: Boolean) {
         // The condition is true from the start, so this call exists only for the idling it does
         // before the buttons are read.
